When the page fails to load (server unreachable, DNS failure, timeout), the loading dialog stays up until the 8-second fallback and nothing tells the user the load failed. A failed first load also makes refresh reload the error page instead of retrying the original address. Failures should show at once and refresh should retry properly.

The WebViewClient in onCreate overrides only shouldOverrideUrlLoading and onPageFinished. loadPage checks connectivity up front. If the device is offline it shows jz_tishi_text and returns. If the device is online but the page itself cannot be fetched, nothing reacts to the failure. The dialog stays until onPageFinished or the DIALOG_DISMISS message closes it, and jz_tishi_text stays GONE. WebView still calls onPageFinished after a failed main-frame load. So isLoadfirst is unconditionally set to false, and from then on the refresh button calls webview.reload() on the error page rather than loading fanyiUrl.

Take a first load whose host cannot be resolved. Today the dialog may linger for up to 8000 ms, no hint appears, and isLoadfirst ends up false. A tap on refresh then reloads the error page. With the fix, onReceivedError closes the dialog immediately and shows jz_tishi_text. isLoadfirst stays true, so refresh runs loadPage again with fanyiUrl. A successful load behaves as before: loadFailed stays false and isLoadfirst becomes false on the first onPageFinished.

I handle this in the client itself by overriding the four-argument onReceivedError. That version is reported only for main-frame failures, so a broken image or script does not trigger the error state. The handler:
- sets a loadFailed flag,
- removes the pending DIALOG_DISMISS message, since the timer is now pointless,
- dismisses the dialog if it is showing,
- reuses jz_tishi_text as the failure hint, which keeps the offline and failed-load cases looking the same. loadPage already hides the hint again when a retry starts.

I considered relying only on the existing timer and adding nothing. That leaves the user staring at a spinner and gives no signal to retry.

onReceivedError arrives before onPageFinished for the same load. So onPageFinished can skip the isLoadfirst change when loadFailed is set and then clear the flag for the next load. That avoids a separate onPageStarted hook. The comments on isLoadfirst and in onPageFinished need updating to reflect that only an error-free finish ends the first-load state. A test should pin down three things: after a failed first load, refresh calls loadUrl with fanyiUrl; the dialog is gone without waiting for the timer; and a later successful load still switches refresh to reload.

@@ -36,10 +36,14 @@
 	private TextView fanyi_title_text, jz_tishi_text;
 	private CustomProgressDialog mCustomProgressDialog;
 	/**
-	 * Stays true until the first onPageFinished; while true, loadPage loads fanyiUrl instead of
-	 * reloading.
+	 * Stays true until the first onPageFinished of a load that reported no error; while true,
+	 * loadPage loads fanyiUrl instead of reloading.
 	 */
 	private boolean isLoadfirst = true;
+	/**
+	 * Set by onReceivedError for the current load; onPageFinished reads and clears it.
+	 */
+	private boolean loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -66,12 +70,30 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The check matters because the fallback timer may already have closed the dialog.
+				// The check matters because the fallback timer or onReceivedError may already have
+				// closed the dialog.
 				if (mCustomProgressDialog.isShowing()) {
 					mCustomProgressDialog.dismiss();
 				}
-				isLoadfirst = false;
+				// A failed load keeps isLoadfirst so that refresh retries fanyiUrl.
+				if (!loadFailed) {
+					isLoadfirst = false;
+				}
+				loadFailed = false;
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page could not be loaded: close the dialog now instead of waiting for the
+				// fallback timer, and show the hint so the user knows to refresh.
+				loadFailed = true;
+				mHandler.removeMessages(DIALOG_DISMISS);
+				if (mCustomProgressDialog.isShowing()) {
+					mCustomProgressDialog.dismiss();
+				}
+				jz_tishi_text.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		loadPage();
